CompareState knows when a comparison started, but nothing about how long it has really been working. Anyone who subtracts the start time from the clock also counts every minute the run sat paused, and the figure keeps growing after the run has ended. Server code should be able to ask a comparison state for its working time in milliseconds, leaving out time spent idle, paused, cancelled or failed, and starting again from zero for each new run. Existing status, progress, start time and error results must stay as they are, and so must the data sent to the browser.

The only timing information this class holds is startTime. It is filled in setFromProgressState, either from the update itself when that carries a non-zero start time, or from the system clock when a START update arrives with value 0 and no start time. Nothing records when the status moved afterwards, so the object cannot tell ten minutes of comparing from one minute of comparing and nine minutes of waiting for someone to resume.

A caller who wants a duration today can only take the current time minus getStartTime. That is wrong in two ways. It includes pauses, and it has no upper end, so a run that finished an hour ago appears an hour longer than it was. Both come from the same cause: the moments at which status and progress change pass through this class, and it lets them go by without noting the time.

I first consider storing an end time next to the start time. That needs a list of states that mean the run is over, and it still leaves pauses to be subtracted separately. Summing up pauses alone has the opposite gap, since the caller would still need to know when the run stopped. Counting the working time directly covers both: whenever status or progress changes, the span since the previous change is added, but only if the state being left was one in which work was going on.

The natural places for this are setState and setProgress. GuiComparePersistence calls both directly, so measuring only inside setFromProgressState would miss those changes. If setFromProgressState hands its computed progress to setProgress instead of writing the field, every change it makes goes through the same two methods, and its closing call to setState can stay as it is. The value assigned is identical, and calculateProgressValue is still called once.

Repeated updates need care. If a finished run keeps getting the same final state and progress, those repeats must not lengthen it. So the span is only booked when the value really differs from the stored one. A run that is busy but stuck at one progress value loses nothing by this, because the time of the last change is left alone and the whole span is added when the next real change comes. The price is that the reported figure reaches only up to the last change and does not tick in between, which the method's documentation has to say.

The states that do not count are IDLE, PAUSED, CANCELED and ERROR. CANCELING does count, because the comparison is still winding down. I compare with these constants directly and do not use a switch, since a switch on a null state would throw, while setState today accepts whatever it is given. I do not need to name a state for successful completion: once it has been reached, nothing changes any more and the figure stands still.

A new run must start from zero. The existing rules for startTime already say when that is, so I tie the reset to a start time that differs from the stored one. An update repeating the known start time belongs to the same run and keeps the total, which matters when a run resumes after a pause. If an update carries a different start time in the middle of a run, the count begins again along with it. That is consistent, because getStartTime then describes a different beginning as well.

Take a run with start time 1000 whose START update arrives at 1000. It moves to COMPARING at 5000, to PAUSED at 11000, back to COMPARING at 311000, and makes its last progress change at 331000. With the present code all a caller can work out at that moment is 331000 minus 1000, which is 330000 milliseconds. With the new accounting, the span in START gives 4000 and the first stretch of comparing 6000. The pause gives nothing and the second stretch gives 20000, so the answer is 30000. Asked again at 900000 without any further change, it is still 30000, whereas the subtraction has grown to 899000.

The second case to get right is an instance that first hears of a run long after it began, for example when a stored state is read back. Suppose a fresh object receives its first update at 900000 with start time 1000. Counting from the start time would claim 899000 milliseconds of work, although the object has no idea what happened in between. I therefore begin counting at the moment the new start time becomes known. The result is 0 at that point: too low, but never an invented duration. For a live run the START update probably arrives close to the start time, so the difference there is small.

Changes before any start time is known are not counted either. A caller may set COMPARING by hand before the first real update arrives, and getStartTime documents 0 as not started, so the working time should be 0 in that situation too. For an object that has a start time but has not yet seen a change, the first change only sets the reference point, as there is no earlier moment to measure from. If the system clock is set back between two changes, the negative span is treated as zero so that the total never shrinks.

The class is sent to the browser as JSON and is probably also written to storage, so I do not want two more values turning up there. Both new fields are transient, which is the usual way to keep a field out of serialized data. That the JSON library in use honours it, and builds its output from fields and not from public getters, still has to be checked before this is relied on. The chunk made by toChunk does not carry the working time either, and its documentation should say so, so that nobody expects the figure on the receiving side.

The existing results are easy to argue for. Both setters still assign exactly what they are passed, and the start time gets the same values under the same two conditions. The additional work is a comparison and, on a real change, one look at the clock. StatusCommand reads progress and error from this object, and neither of those is touched by the measuring.

A test should feed a state a start, a pause, a resume and a final change with short waits in between, and check that the pause is missing from the total while the working stretches are in it. It should also check that repeating the last update leaves the figure unchanged, that a different start time sets it back to 0 while the same one does not, and that a state without a start time reports 0. Since the clock is read directly, such checks need lower and upper bounds and not exact values. One more check belongs on the serialized form, to confirm that its set of properties is the same as before.

@@ -24,6 +24,17 @@
     private long startTime;
 
     /**
+     * The working time counted so far in milliseconds. It is transient because it belongs to this instance only and must
+     * not become part of the serialized data.
+     */
+    private transient long activeTime;
+
+    /**
+     * The time of the last change of status or progress (milliseconds since 1970), 0 if no change was seen yet
+     */
+    private transient long lastChange;
+
+    /**
      * Set the status and progress
      *
      * @param p the update
@@ -43,15 +54,15 @@
             case  CLOUDCOMPARE:
                 break;
             default :
-                progress = p.calculateProgressValue();
+                setProgress( p.calculateProgressValue() );
         }
         if( p.getStartTime() != 0 )
         {
-            startTime = p.getStartTime();
+            beginRun( p.getStartTime() );
         }
         else if( p.getId() == State.START && p.getValue() == 0 )
         {
-            startTime = System.currentTimeMillis();
+            beginRun( System.currentTimeMillis() );
         }
         setState( p.getId() );
     }
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Creates a chunk from this data
+     * Creates a chunk from this data. The working time is not part of the chunk, it is only available
+     * from {@link #getActiveTime()}.
      *
      * @return always a {@link ProgressState} or of {@link #state} == {@link State#ERROR} an {@link ErrorData}
      */
@@ -99,13 +111,32 @@
         return error;
     }
 
+    /**
+     * Sets the progress. A changed value also counts the working time up to now.
+     *
+     * @param value the new progress
+     */
     public void setProgress( float value )
     {
+        if( value != this.progress )
+        {
+            countActiveTime();
+        }
         this.progress = value;
     }
 
+    /**
+     * Sets the status. A changed status also counts the working time up to now.
+     *
+     * @param state the new status
+     */
     public void setState( State state )
     {
+        // must happen before the assignment, the state being left decides whether the time counts
+        if( state != this.state )
+        {
+            countActiveTime();
+        }
         this.state = state;
     }
 
@@ -118,6 +149,57 @@
     }
 
     /**
+     * The time this comparison was really working, without the time it was idle, paused, canceled or failed. It is counted
+     * from the moment this instance learned the start time up to the last change of status or progress, so it does not
+     * grow between two changes.
+     *
+     * @return the working time in milliseconds, 0 if the comparison has not started
+     */
+    public long getActiveTime()
+    {
+        return activeTime;
+    }
+
+    /**
+     * Takes over the start time. A start time other than the known one is a new run, its working time starts at 0.
+     *
+     * @param time the start time (milliseconds since 1970)
+     */
+    private void beginRun( long time )
+    {
+        if( time == startTime )
+        {
+            return;
+        }
+        startTime = time;
+        activeTime = 0;
+        // not the start time: what happened before this instance knew the run can not be judged
+        lastChange = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the time since the last change to the working time if the current state is a working one
+     */
+    private void countActiveTime()
+    {
+        long now = System.currentTimeMillis();
+        if( startTime != 0 && lastChange != 0 && isWorking() )
+        {
+            // the system clock can be set back
+            activeTime += Math.max( 0, now - lastChange );
+        }
+        lastChange = now;
+    }
+
+    /**
+     * @return true, if time spent in the current state is working time
+     */
+    private boolean isWorking()
+    {
+        return state != State.IDLE && state != State.PAUSED && state != State.CANCELED && state != State.ERROR;
+    }
+
+    /**
      * Records an error without changing the status
      *
      * @param error the error
